The screenshot launcher has grown awkward to read and change. run() buries the preview overlay under two nested null checks in the middle of the screenshot code. preview() repeats the same chroma offset for U and V and decides the output orientation twice, once for the pixel index and once for the bitmap size. Every integer read from the renderer needs its own cast, and find() casts the same view on every pass. The wanted outcome is the same screenshot, byte for byte, from code where each of these facts is stated once.

run() currently does four jobs in one body. It draws the decor view into a bitmap. It looks for the first CameraSurfaceView. It pulls the renderer's frame through reflection and paints it over that surface. Then it writes the PNG. The overlay part is two nested ifs, one for a missing surface and one for a null preview. It also carries its own comments about the depth-first search and about where mPlayRender has to be declared. Reading run() means reading past all of that to find where the file gets written.

I want to move the overlay into a private static method that takes the canvas, the decor view and the final screen. Inside it, the two ifs become early returns: no surface means nothing to do, and no preview means nothing to do. What is left is the straight-line part that gets the window location, scales the preview and draws it. The two comments go with the lines they describe. I'll also add a short comment at the null-preview return saying that this is the case before the first frame, because the reader of the new method will not see preview() nearby. run() then reads as draw, overlay, save, print.

The new method declares ReflectiveOperationException, which covers what field() and preview() throw. run() already declares Exception, so nothing changes for the test runner. The order of effects stays the same. The views are drawn first and the preview is painted over them afterwards, so the preview still covers the surface's own, empty drawing.

In find(), the loop casts view to ViewGroup twice on every iteration, once for getChildCount() and once for getChildAt(i). One local, assigned once after the instanceof check, makes the loop read naturally. The search order is untouched: the view itself first, then its children in index order, depth-first, returning the first match. That is what the overlay relies on when it says the first match is used.

preview() has three places that say the same thing in different words. The first is the field reads. mWidth, mHeight and mRotate are each fetched with field() and then cast to Integer. A small helper that returns an int and does the cast in one place removes the three casts. It also makes the rotation test read as a plain comparison against 2. Unboxing a null would still throw a NullPointerException, as the casts do today, so a renderer that has never been configured fails the same way.

The second is the chroma index. U and V are read with the same expression, (y / 2) * (w / 2) + x / 2, added to two different plane starts. Computing that expression once per pixel and adding it to w * h for U and to w * h * 5 / 4 for V keeps the I420 layout in one line. The plane starts then stand side by side where they can be compared with PlayRender's offsets, which the comment already points to.

The third is orientation. Today the turned flag is tested once to choose the destination index and again at the end to choose between two createBitmap calls with swapped width and height. If the output width and height are named once, right after the flag is read (h by w when turned, w by h otherwise), the final call becomes a single createBitmap with those two values. The index can then be written in terms of the output width: x * width + (width - 1 - y) when turned, and y * width + x when not. Since width equals h when turned and w when not, both branches are the same arithmetic as before. I'll rewrite the comment above it to say column width - 1 - y and to note that width is h there. The worked example with w = 4 and h = 2 stays, because it still holds.

To check that with the example in the comment: take w = 4 and h = 2, turned. Today pixel (0, 0) goes to 0 * 2 + (2 - 1 - 0) = 1, and the bitmap is created 2 wide and 4 high. Under the new lines, width is 2 and height is 4, so (0, 0) goes to 0 * 2 + (2 - 1 - 0) = 1 and the bitmap is again 2 by 4. Index 1 in a 2-wide image is the top-right, as the comment says. Pixel (3, 1) gives 3 * 2 + (2 - 1 - 1) = 6 under both. Not turned, (3, 1) gives 1 * 4 + 3 = 7 under both, because width is 4.

The chroma lookup for the same pixel (3, 1) at w = 4 and h = 2 gives a shared index of 0 * 2 + 1 = 1. U is read from 8 + 1 = 9 and V from 10 + 1 = 11. That matches the current expressions, which compute w * h + 1 and w * h * 5 / 4 + 1. The integer division in w * h * 5 / 4 happens in the same order as before, so widths that are not a multiple of four behave as they do now.

I considered pulling the colour conversion into its own method too. The coefficients already sit on one line with a comment tying them to the fragment shader, and a separate method would not remove any repetition. So the conversion stays inline.

I also thought about returning early from preview() on a null frame through the new overlay method instead. But the null-frame check depends on the renderer's fields, and preview() is where those are read. It stays there, and the overlay method only reacts to the null that preview() returns.

Nothing outside this file refers to these private helpers. The launcher is run by hand rather than as part of the suite, so there are no callers to keep compatible beyond the run() entry point, whose name and annotations stay. The output file path, the printed line and the default of 20 seconds for launcher.seconds are all in lines I don't touch.

A check worth keeping in mind for this code is a tiny synthetic frame. For example, a 4 by 2 I420 buffer with distinct luma values and rotation 2 should come out as a 2 by 4 bitmap, with the top-left input pixel at the top-right. A second case with any other rotation value should come out 4 by 2 in the original order. Both should give the same pixels before and after this restructuring.

@@ -44,21 +44,7 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
-        // Depth-first, and the first match is used.
-        CameraSurfaceView surface = find(root, CameraSurfaceView.class);
-        if (surface != null) {
-            // mPlayRender must be declared on the final screen's class or a superclass, or field()
-            // throws.
-            Bitmap preview = preview(field(screen, "mPlayRender"));
-            if (preview != null) {
-                int[] at = new int[2];
-                surface.getLocationInWindow(at);
-                // Scaled to the surface and placed at its window position, so it lines up with the
-                // drawn views.
-                canvas.drawBitmap(Bitmap.createScaledBitmap(preview, surface.getWidth(), surface.getHeight(), true),
-                        at[0], at[1], null);
-            }
-        }
+        overlayPreview(canvas, root, screen);
         // The path is relative to the working directory.
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,13 +53,37 @@
         System.out.println("screenshot of " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
 
+    /** Lays the renderer's frame over the preview surface, as the phone's display would show it. */
+    private static void overlayPreview(Canvas canvas, View root, Activity screen)
+            throws ReflectiveOperationException {
+        // Depth-first, and the first match is used.
+        CameraSurfaceView surface = find(root, CameraSurfaceView.class);
+        if (surface == null) {
+            return;
+        }
+        // mPlayRender must be declared on the final screen's class or a superclass, or field()
+        // throws.
+        Bitmap preview = preview(field(screen, "mPlayRender"));
+        if (preview == null) {
+            // No frame yet: the screenshot shows only the views.
+            return;
+        }
+        int[] at = new int[2];
+        surface.getLocationInWindow(at);
+        // Scaled to the surface and placed at its window position, so it lines up with the
+        // drawn views.
+        canvas.drawBitmap(Bitmap.createScaledBitmap(preview, surface.getWidth(), surface.getHeight(), true),
+                at[0], at[1], null);
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -89,33 +99,39 @@
         if (frame == null) {
             return null;
         }
-        int w = (Integer) field(renderer, "mWidth"), h = (Integer) field(renderer, "mHeight");
-        boolean turned = (Integer) field(renderer, "mRotate") == 2;
+        int w = intField(renderer, "mWidth"), h = intField(renderer, "mHeight");
+        boolean turned = intField(renderer, "mRotate") == 2;
+        // The image as shown: h wide and w high when turned.
+        int width = turned ? h : w, height = turned ? w : h;
         int[] argb = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int luma = frame[y * w + x] & 0xff;
                 // Same I420 offsets as PlayRender: U starts at w*h and V at w*h*5/4, and each 2x2
                 // block shares one chroma sample.
-                int u = (frame[w * h + (y / 2) * (w / 2) + x / 2] & 0xff) - 128;
-                int v = (frame[w * h * 5 / 4 + (y / 2) * (w / 2) + x / 2] & 0xff) - 128;
+                int chroma = (y / 2) * (w / 2) + x / 2;
+                int u = (frame[w * h + chroma] & 0xff) - 128;
+                int v = (frame[w * h * 5 / 4 + chroma] & 0xff) - 128;
                 // Same coefficients as the fragment shader, so the colours match what the device
                 // shows.
                 int r = clamp(luma + 1.402 * v), g = clamp(luma - 0.344 * u - 0.714 * v), b = clamp(luma + 1.772 * u);
-                // When turned, pixel (x, y) goes to row x, column h - 1 - y of an h-wide image,
+                // When turned, width is h and pixel (x, y) goes to row x, column width - 1 - y,
                 // clockwise like TEX_ROTATED. With w = 4 and h = 2, (0, 0) lands at the top-right.
-                int at = turned ? x * h + (h - 1 - y) : y * w + x;
+                int at = turned ? x * width + (width - 1 - y) : y * width + x;
                 argb[at] = 0xff000000 | r << 16 | g << 8 | b;
             }
         }
-        return turned ? Bitmap.createBitmap(argb, h, w, Bitmap.Config.ARGB_8888)
-                : Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(double value) {
         // The conversion can fall below 0 or exceed 255. Values in range are truncated by the
         // cast.
         return (int) Math.max(0, Math.min(255, value));
+    }
+
+    private static int intField(Object owner, String name) throws ReflectiveOperationException {
+        return (Integer) field(owner, name);
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
